The connector test only ever sends calculations over a single signal. A script's calculate gets a list of values for each key, yet nothing checks that a second signal reaches it, in the right order and with its own data type. A mistake there would go unnoticed while the whole test stays green.

Please cover a keywise script that reads two signals, one numeric and one string, through the running agent. Include a sample where one signal is missing while the other has a value. The requests sent for the existing single-signal cases must stay as they are.

The gap sits in the request helper. It writes signalsCount as a literal 1, puts the one type it receives into signalDataType as a single element, and gives every sample a value array with exactly one entry. The format itself has room for more, since both signalDataType and value are arrays, but no caller in the test can fill them. The scripts match that limit: the failing one ignores its values altogether, and the string cases send one string for each key.

This matters because the pairing of signals with types and positions is where a calculation over several inputs can go quietly wrong. If values were swapped, dropped, or all read with the first signal's type, a request with one signal would give the same answer as before. Only a request with two signals of different types can tell these situations apart.

The present helper cannot simply be passed a richer string. With types "NUMERIC,STRING" and values "1/on", the type is not equal to "STRING", so the sample becomes {"doubleValue":1/on}, which is not valid JSON, and signalDataType gets one element reading "NUMERIC,STRING" beside a count of 1. With the new lines the same input gives a count of 2, the types "NUMERIC" and "STRING" as separate elements, and a value array holding {"doubleValue":1} followed by {"stringValue":"on"}.

I extend the helper's notation instead of writing a second helper for several signals. Two builders of the same JSON could drift apart, and the compact strings keep the cases readable. Commas already separate samples, so a slash can separate the signals within a sample; none of the values sent now contains one. The choice between a BAD status, a string and a number moves into a small method for one value, which the loop over signals calls with that signal's own type.

The single-signal requests have to come out character for character as they do today. For type "STRING" and values "on,BAD,off", splitting the type gives one signal, each sample splits into one value, and the count is written as 1. The separator between signals only appears from the second one on, so the samples at 1000, 2000 and 3000 carry the same one-element arrays as before. The window argument is still handled by the line that follows, which needs no change.

One mistake becomes possible that was not before: a sample with fewer or more values than there are types. Left alone, a short row would send a malformed case and a long one would run past the types array. I therefore have the helper assert that both lengths agree and name the offending sample, so a typing slip in the test is not mistaken for a fault in the connector.

The new script unpacks its values into a number and a state, returns twice the number when the state is 'on', and returns None otherwise. Unpacking fails unless there are exactly two values. Doubling requires the number to arrive as a number, because a string would be repeated instead, and comparing with 'on' requires the second signal to arrive as text. A pair of numeric signals would be simpler but would say nothing about types being kept apart.

For "1/on,2/off,3/BAD,4/on" I expect 2.0 at 1000, BAD at 2000 and 3000, and 8.0 at 4000. The third sample has a number but no state, so it pins that a missing second signal is not dropped from the list of values, and the fourth shows that the samples after it are still aligned. That None from a numeric script comes back as BAD is probably so, as the string case already expects it for a missing value; this case will settle it. The script also has to be deleted at the end with the others, since it is written to the same user folder.

@@ -40,15 +40,33 @@
         return script.replace("/", ":") + ":" + outputType + ":" + DatatypeConverter.printBase64Binary(Arrays.copyOf(hash, 9));
     }
 
-    private static String request(String script, String type, String values, String window) {
+    /** The JSON of one signal's value in a sample; BAD stands for a missing one. */
+    private static String sampleValue(String type, String value) {
+        if (value.equals("BAD")) {
+            return "{\"dataStatus\":\"BAD\"}";
+        }
+        return type.equals("STRING") ? "{\"stringValue\":\"" + value + "\"}" : "{\"doubleValue\":" + value + "}";
+    }
+
+    /**
+     * A request over one signal or more: the types of the signals and the samples are each separated by commas;
+     * within a sample, slashes separate the values of the signals, in the order of their types.
+     */
+    private static String request(String script, String types, String values, String window) {
+        String[] signals = types.split(",");
         StringBuilder samples = new StringBuilder();
         String[] each = values.split(",");
         for (int i = 0; i < each.length; i++) {
-            String value = each[i].equals("BAD") ? "{\"dataStatus\":\"BAD\"}"
-                    : type.equals("STRING") ? "{\"stringValue\":\"" + each[i] + "\"}" : "{\"doubleValue\":" + each[i] + "}";
+            String[] row = each[i].split("/");
+            assertEquals(signals.length, row.length, "values in sample " + each[i]);
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j < row.length; j++) {
+                value.append(j == 0 ? "" : ",").append(sampleValue(signals[j], row[j]));
+            }
             samples.append(i == 0 ? "" : ",").append("{\"timestamp\":\"").append(1000 * (i + 1)).append("\",\"value\":[").append(value).append("]}");
         }
-        return "{\"script\":\"" + script + "\",\"signalsCount\":1,\"signalDataType\":[\"" + type + "\"],\"sample\":[" + samples + "]"
+        return "{\"script\":\"" + script + "\",\"signalsCount\":" + signals.length
+                + ",\"signalDataType\":[\"" + String.join("\",\"", signals) + "\"],\"sample\":[" + samples + "]"
                 + (window == null ? "" : ",\"inputWindowSize\":" + window) + "}";
     }
 
@@ -83,12 +101,15 @@
             Files.writeString(user.resolve("exttest_upper.py"), UPPER);
             Files.writeString(user.resolve("exttest_broken.py"), "OUTPUT_TYPE = 'NUMERIC'\nINPUT_MODE = 'KEYWISE'\n\n"
                     + "def calculate(key, values):\n    raise ValueError('no data for key %d' % key)\n");
+            Files.writeString(user.resolve("exttest_gate.py"), "OUTPUT_TYPE = 'NUMERIC'\nINPUT_MODE = 'KEYWISE'\n\n"
+                    + "def calculate(key, values):\n    number, state = values\n    return number * 2 if state == 'on' else None\n");
             run.start();
 
             // each script was run for its metadata and became a connection
             DatasourceConnection rolling = run.connection(datasourceId(user, "exttest/rolling_mean.py", "NUMERIC"), CONNECTED);
             DatasourceConnection upper = run.connection(datasourceId(user, "exttest_upper.py", "STRING"), CONNECTED);
             DatasourceConnection broken = run.connection(datasourceId(user, "exttest_broken.py", "NUMERIC"), CONNECTED);
+            DatasourceConnection gate = run.connection(datasourceId(user, "exttest_gate.py", "NUMERIC"), CONNECTED);
 
             // the function of the script in a package folder was synced as that package
             AgentRun.waitFor(() -> formulaPackage(run, "exttest"));
@@ -99,6 +120,9 @@
             // string values key by key; a missing value stays missing
             reply = run.request(upper, "external-calculation", request("exttest_upper.py", "STRING", "on,BAD,off", null));
             assertEquals(List.of("1000=ON", "2000=BAD", "3000=OFF"), results(reply), reply.toString());
+            // two signals of different types: each arrives in its place and type, also beside a missing one
+            reply = run.request(gate, "external-calculation", request("exttest_gate.py", "NUMERIC,STRING", "1/on,2/off,3/BAD,4/on", null));
+            assertEquals(List.of("1000=2.0", "2000=BAD", "3000=BAD", "4000=8.0"), results(reply), reply.toString());
             // a window size is refused for a keywise script
             reply = run.request(upper, "external-calculation", request("exttest_upper.py", "STRING", "on,off", "2"));
             assertTrue(reply.path("errorInfo").path("message").asText().contains("window size is only supported"), reply.toString());
@@ -115,6 +139,7 @@
             FileUtils.deleteDirectory(user.resolve("exttest").toFile());
             Files.deleteIfExists(user.resolve("exttest_upper.py"));
             Files.deleteIfExists(user.resolve("exttest_broken.py"));
+            Files.deleteIfExists(user.resolve("exttest_gate.py"));
         }
     }
 }
